The language popup handles failures badly. If the first load of the list fails, the error is dropped and the user gets an empty popup with no explanation. If the lookup behind the search box fails, the exception escapes from the text callback and can take the whole app down.

In both cases the user should get a short message saying what could not be done, and the cause should reach the log. A failed search should leave the displayed rows and selection alone. Messages must not pile up while typing or appear once the popup is closed. Successful loads and searches should behave as today.

The popup gets its entries in two ways, and each one mishandles failure differently. The first load arrives through an Observer whose `onError` has an empty body, so the throwable `e` is discarded. The user sees no rows and no reason, and nothing tells a developer that the load failed rather than returned no entries. The search box has the opposite fault: `afterTextChanged` calls `LanguageUtils.getLanguageList()` or `LanguageUtils.filterLanguages(question)` directly as an argument to `adapter.setData`, with nothing around it to catch an exception.

Text callbacks run on the main thread, so an exception there normally ends the process. Take the text "fr". Today `filterLanguages("fr")` is evaluated inside the `setData` call, and if it throws, the exception leaves `afterTextChanged`. With the new code the lookup happens first, the exception is caught, the user reads `Could not search for "fr".`, and the method returns before `setData`. When the lookup succeeds, `setData` still receives the filtered list with `false`, as it does now.

Clearing the box is the other input worth tracing. With "" the present code calls `getLanguageList()` and hands the result to `setData` with `true`, then schedules the scroll. If that call throws, the new code shows `Could not show the full language list.` and returns, so no scroll is scheduled for a list that never arrived. I evaluate `FormatUtils.isEmpty(question)` once and keep it in `showAll`, because the lookup, the message and the later branch all have to agree on which case this is.

I keep the `try` around the lookup only, rather than around the whole branch. A wider block would also catch faults in `setData` or in the frame scheduling, and would then report them to the user as a failed search, which would be wrong. Fetching into `zips` before touching the adapter also gives a clean rule: either the adapter receives a complete new list, or it is not called at all. The rows, the highlighted entry and whatever Done would pass on therefore still belong together after a failure. Emptying the list instead would look like a search with no matches, which is exactly the confusion I want to remove.

For the message itself I use a `Toast`. `EditText.setError` is tempting because it sits next to the input, but it opens its own small popup window, and opening one from a view that already lives inside a `PopupWindow` can fail with a bad window token. An error display that can itself crash is no improvement. The texts are plain English literals in this class; moving them to translated string resources would be a sensible follow-up, but that needs changes outside this popup.

Typing brings its own edge case. If the lookup keeps failing, "f" and then "fr" each produce a message, and separate toasts would queue and keep appearing long after the typing stopped. `showError` therefore remembers the last toast in `errorToast` and cancels it before showing the next one, so only the message for the latest text stays up.

Dismissal is the other one. The first load may still be running when the user closes the popup, and a later message about a list that is gone would only puzzle them. The dismiss listener is empty today, so I let it set `dismissed` and cancel any toast still on screen. `showError` writes to the log before it checks that flag, so a late failure is still recorded. I prefer the flag to disposing the subscription, because RxJava routes an error raised after disposal to its global handler, which by default can crash the app. The flag is never reset, which suits the chat message holder, since it constructs a new `ZipPopup` for the show call.

A test should make each lookup throw in turn and check that `afterTextChanged` returns normally, that the adapter keeps its item count and selection, and that the message matches the case. It should also call `onError` after dismissal and expect a log entry but no toast. `LanguageUtils` probably needs static stubbing for this. The catch in the search path takes `Exception`, so an `Error` such as running out of memory still propagates from there.

@@ -10,12 +10,14 @@
 
 import android.annotation.SuppressLint
 import android.text.Editable
+import android.util.Log
 import android.view.Choreographer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.PopupWindow
+import android.widget.Toast
 import app.base.BaseAdapter
 import app.base.BaseViewHolder
 import io.reactivex.Observable
@@ -96,6 +98,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    showError("Could not load the languages. Please close this list and try again.", e)
                 }
 
                 override fun onComplete() {
@@ -108,9 +111,26 @@
                     super.afterTextChanged(s)
                     val question: String = s.toString()
                     // Empty text restores the full list with its saved selection. Any other text
-                    // shows LanguageUtils.filterLanguages(question) with no row selected.
-                    if (FormatUtils.isEmpty(question)) {
-                        val position = adapter.setData(LanguageUtils.getLanguageList(), true)
+                    // shows LanguageUtils.filterLanguages(question) with no row selected. If the
+                    // lookup throws, the rows and the selection on display stay as they are.
+                    val showAll: Boolean = FormatUtils.isEmpty(question)
+                    val zips: List<ZipVO> = try {
+                        if (showAll) {
+                            LanguageUtils.getLanguageList()
+                        } else {
+                            LanguageUtils.filterLanguages(question)
+                        }
+                    } catch (e: Exception) {
+                        val message: String = if (showAll) {
+                            "Could not show the full language list."
+                        } else {
+                            "Could not search for \"$question\"."
+                        }
+                        showError(message, e)
+                        return
+                    }
+                    if (showAll) {
+                        val position = adapter.setData(zips, true)
                         val choreographer: Choreographer =
                             Choreographer.getInstance()
                         choreographer.postFrameCallbackDelayed({
@@ -119,14 +139,32 @@
                             )
                         }, 100)
                     } else {
-                        adapter.setData(LanguageUtils.filterLanguages(question), false)
-                    }
-                }
-            })
+                        adapter.setData(zips, false)
+                    }
+                }
+            })
+    }
+
+    /** Set on dismissal; a failure that arrives later is logged but not shown. */
+    private var dismissed: Boolean = false
+
+    /** Last message shown, kept so that the next one replaces it instead of queueing. */
+    private var errorToast: Toast? = null
+
+    private fun showError(message: String, e: Throwable) {
+        Log.e("ZipPopup", message, e)
+        if (dismissed) {
+            return
+        }
+        errorToast?.cancel()
+        errorToast = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG)
+        errorToast?.show()
     }
 
     override fun provideDismissListener(): PopupWindow.OnDismissListener {
         return PopupWindow.OnDismissListener {
+            dismissed = true
+            errorToast?.cancel()
         }
     }
 
